Price changes of a bond shown as a percentage of face value look the same as plain price ratios, because a gain carries no sign. Callers should be able to ask for a leading plus on gains, while existing calls keep their present text.

formatRatioPercent divides price by the face value, multiplies by 100 and formats the result with the pattern "0.00". That pattern writes a minus for negative numbers and nothing for positive ones. This suits a price, but one caller passes a value named chgValue, which is probably a price change, and there the reader expects a plus on a gain. With face value 100, a change of 1.25 gives "1.25%" and a change of -1.25 gives "-1.25%", so only losses are marked.

I add an optional parameter, showPlusSign, that defaults to false, so the existing three-argument calls still compile and get the same text. Guessing from the number alone is not possible, since a price of 98.5 is positive too and must stay "98.50%". Leaving callers to prepend the plus is also poor: they would have to recognise the "--%" placeholder and results that round to zero. A pattern such as "+0.00;-0.00" is shorter, but it would print "+0.00%" for an unchanged price.

Rounding is the edge case that decides the condition. A change of 0.004 on face value 100 is above zero, yet it is shown as "0.00%", and a plus there would announce a gain that the digits do not show. I therefore compare the formatted text with the same formatter's text for 0.0, which also holds when the locale uses another decimal separator or other digits. With the option on, 1.25 becomes "+1.25%", while 0.004 stays "0.00%" and -1.25 stays "-1.25%". A NaN price gets no plus, because NaN is not greater than 0.0.

The return for a NaN face value comes before any of this, so "--%" never gains a sign, and the catch branch still covers the formatting. A test should pin down the three example changes with the option on, the 98.5 price with it left out, and a missing face value with it on.

@@ -13,13 +13,25 @@
 
     private val bondBasicMap = mutableMapOf<String, Double>()
 
-    fun formatRatioPercent(price: Double, stockCode: String?, market: String?): String {
+    // With showPlusSign set, a result above zero starts with "+", unless it rounds to zero.
+    // Negative results carry their "-" either way.
+    fun formatRatioPercent(
+        price: Double,
+        stockCode: String?,
+        market: String?,
+        showPlusSign: Boolean = false
+    ): String {
         val faceValue = getFaceValue(stockCode, market)
         // A missing, unparsable or zero face value comes back as NaN and shows as "--%". For
         // example, price 98.5 with face value 100 gives "98.50%".
         if (faceValue.isNaN()) return "--%"
         return try {
-            DecimalFormat("0.00").format(price / faceValue * 100) + "%"
+            val format = DecimalFormat("0.00")
+            val ratio = price / faceValue * 100
+            val text = format.format(ratio)
+            // Compare the formatted texts, so that a gain too small to show gets no plus sign.
+            val needsPlus = showPlusSign && ratio > 0.0 && text != format.format(0.0)
+            if (needsPlus) "+$text%" else "$text%"
         } catch (t: Throwable) {
             null
         } ?: "--%"
